When the site answers an app-config or privacy-policy request with a 2xx status but a body the app cannot decode, such as an HTML maintenance page, the call reports NetworkError. The same happens when the calling coroutine is cancelled mid-request. Neither is a connectivity problem, so the app may blame the user's connection for a fault on the site.

An undecodable 2xx answer should come back as UnknownError, with an exception that gives the status, the content type and the original cause. Cancellation should reach the caller as cancellation. Real connection failures stay NetworkError, and non-2xx handling stays as it is.

Both calls have the same shape: one try block holds the request, the status check and the decoding of a 2xx body, and its only handler catches Throwable and returns NetworkError(e). The cause of the problem is that width. By the time response.body<AppConfigResponse>() runs, the site has answered with a success status, so a failure there is about content. Yet it lands in the same handler as a refused connection or a failed host lookup, and nothing tells the two apart except the exception's class.

The non-2xx side already draws this distinction. toAppApiError returns ApiError when the WordPress error body decodes and is documented to give UnknownError otherwise. An unreadable 2xx body is the same kind of event, an answer that arrived but made no sense, so UnknownError is the natural outcome for it. I don't want a new NetworkResponse variant: the type lives elsewhere, and any exhaustive handling of it would have to grow a branch.

Take a maintenance page served with status 200 and Content-Type text/html in place of the config JSON. Under the present lines isSuccess() is true, body<AppConfigResponse>() throws, and the caller gets NetworkError around that exception. Under the new lines the caller gets UnknownError holding an IllegalStateException whose message is "Response parse failed. status=200, contentType=text/html", with the decoding exception as its cause. If the host can't be reached, client.get throws before there is any response, and the result is NetworkError(e) both before and after.

I put the status check and the decoding in one private extension on HttpResponse, generic over the body type, and both calls end in it. The alternative is a nested try inside each call, but that would write the same classification twice and let the two endpoints drift apart. The type parameter has to be reified because body<T>() needs the real type, so the function is inline. I leave the two request blocks where they are, since they differ only in path and folding them together isn't needed here. Keeping the outer try is also deliberate: it still turns anything the request itself throws, except cancellation, into NetworkError.

The split relies on a plain client.get loading the whole body before it returns, which is how Ktor treats a non-streaming request. A connection that drops halfway through the body should therefore fail inside get and remain NetworkError, leaving only decoding problems for the inner handler. I considered adding the raw body to the message, but reading a body again after body() has consumed it isn't something I want to depend on. The content type is usually enough to recognise an HTML page, and when the header is missing the message says "none".

Cancellation needs its own handler in both places. CancellationException is a Throwable, so today a screen that closes mid-request gets a NetworkError value back and its coroutine carries on until the next suspension point. Rethrowing it lets structured cancellation work, and a timeout set by the caller surfaces as that timeout. The inner handler needs the same clause because body() suspends, and without it a cancellation there would be mislabelled as a parse failure. One thing still to check is a client closed during a call, which may also surface as cancellation and would now propagate.

AppConfigRepository passes both results through toResult, and the signatures don't change, so that code compiles as it is. It probably handles UnknownError already, because an undecodable error body can produce one today. Any message chosen on the basis of NetworkError will differ for a bad 2xx body, which is the point. The comment at the top of the file states the old rule, so it has to be rewritten too.

With a mock engine, tests should pin four outcomes for each endpoint: valid JSON with 200 gives Success; HTML with 200 gives UnknownError with the status and content type in the message and a non-null cause; an engine that throws an I/O exception gives NetworkError; and cancelling the calling job during the request produces no NetworkResponse at all. A non-2xx status with a WordPress error body should still give ApiError with that status as its code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration and the privacy policy from the site's shop-app endpoints and
  * wraps each outcome in a NetworkResponse. Both calls send no-cache, decode a 2xx body into their
- * response type and pass any other status to toAppApiError. Anything thrown inside the try,
- * including a 2xx body that fails to decode, becomes NetworkError.
+ * response type and pass any other status to toAppApiError. A request that fails before an answer
+ * arrives becomes NetworkError, a 2xx body that fails to decode becomes UnknownError, and
+ * cancellation is rethrown to the caller.
  */
 package com.caltatia.shared.data.network.clients
 
@@ -19,6 +20,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import io.ktor.http.path
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -35,7 +37,10 @@
             // stored answer.
             header(HttpHeaders.CacheControl, "no-cache")
         }
-        if (response.status.isSuccess()) NetworkResponse.Success(response.body<AppConfigResponse>()) else response.toAppApiError()
+        response.decodeAppResponse<AppConfigResponse>()
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a connection failure.
+        throw e
     } catch (e: Throwable) {
         NetworkResponse.NetworkError(e)
     }
@@ -45,9 +50,32 @@
             url { path("wp-json/shop-app/v1/privacy-policy") }
             header(HttpHeaders.CacheControl, "no-cache")
         }
-        if (response.status.isSuccess()) NetworkResponse.Success(response.body<PrivacyPolicyResponse>()) else response.toAppApiError()
+        response.decodeAppResponse<PrivacyPolicyResponse>()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         NetworkResponse.NetworkError(e)
+    }
+}
+
+/**
+ * An answer that did arrive: Success with the decoded 2xx body, UnknownError when a 2xx body does
+ * not decode into [T], and whatever toAppApiError makes of any other status.
+ */
+private suspend inline fun <reified T : Any> HttpResponse.decodeAppResponse(): NetworkResponse<T, WooErrorResponse> {
+    if (!status.isSuccess()) return toAppApiError()
+    return try {
+        NetworkResponse.Success(body<T>())
+    } catch (e: CancellationException) {
+        // body() suspends, so the caller can be cancelled here too.
+        throw e
+    } catch (e: Throwable) {
+        // The site was reached, so this is not a NetworkError. The content type tells an HTML page
+        // (maintenance, login portal) from JSON of an unexpected shape.
+        val contentType = headers[HttpHeaders.ContentType] ?: "none"
+        NetworkResponse.UnknownError(
+            IllegalStateException("Response parse failed. status=${status.value}, contentType=$contentType", e)
+        )
     }
 }
 
